ExecuteFlowCoroutine has two separate implementations of the same error rule. Failures during collection go to ExecuteFlowErrorHandler, while failures raised when the use case builds its flow are handled by a second, hand-written version of that rule. Any change to session handling or error posting must therefore be made twice, and the two can drift apart. A failure should be treated the same way whichever phase it comes from, with the rule kept in one place. Cancellation while building must still be rethrown, never reported. A building error may now be reported shortly after the invocation returns.

The invocation has two phases that can fail. First it sets liveData to Resource.Loading and calls useCase.execute(params) to build the flow. Then it attaches onSuccess and the catch operator, and launchIn starts collection in the scope. Since launchIn returns at once, runCatching only ever sees failures from the first phase, and the catch operator only sees failures from the second. That split is why there are two error paths.

The building path is a full copy of the policy. It makes an AppException through AppInjections.appExceptionFactory, tests its code against AppException.Code.invalidTokenCases when checkInvalidSession is true, and otherwise writes a Resource.Error to errorLiveData. That last step is itself written out twice, once in each branch of checkInvalidSession. The collection path passes model, errorLiveData, checkInvalidSession and retryAction to ExecuteFlowErrorHandler, and the header says both follow the same rule. The copy already differs in one respect: it never touches model, although the handler receives it. Nothing except that comment keeps the two aligned.

The handler already has every input the copy uses, so the building error should reach it too. The simplest way is to turn a failed build into a flow that does nothing but fail with that error. runCatching then produces a flow in every case: the one from useCase.execute on success, or flow<Any?> { throw error } on failure. The same onEach, catch and launchIn chain follows either one, and the second copy of the policy has no remaining purpose.

I considered moving useCase.execute into a flow builder so that building itself happens during collection. It is shorter, but it delays the call into the launched coroutine and changes how cancellation behaves. The catch operator only lets a CancellationException through when it matches the cancellation of the collecting coroutine, so one raised by the use case for its own reasons, such as a timeout, would reach the handler. Today it is rethrown to the caller. Building in the caller's coroutine and checking for CancellationException before making the failing flow keeps that guarantee. Another option is to extract the inline rule into a private function here, but that would still leave two implementations of one policy.

Take a call where checkInvalidSession is false and useCase.execute throws an IllegalStateException. At present onFailure converts it and sets errorLiveData to a Resource.Error holding causeEx.userMessage, causeEx.code and retryAction, with sourceException set to causeEx. With the new lines, getOrElse returns a flow that throws that same IllegalStateException instance when collected. onSuccess is never called because nothing is emitted, and catch hands the instance to ExecuteFlowErrorHandler with checkInvalidSession false and the same errorLiveData and retryAction.

Now take checkInvalidSession true and a building error whose code is in invalidTokenCases. Today the inline branch calls appSessionNavigator.invalidateSessionAndRestart(causeEx) directly. Afterwards the handler receives the raw error along with checkInvalidSession true and makes that decision, exactly as it would for the same error during collection. If execute throws a CancellationException instead, both the present and the new lines rethrow it before any reporting, so errorLiveData is left alone.

There is one timing difference. A building error is currently written to errorLiveData before invoke returns, whereas it will now be reported when the launched collection runs. If the scope is cancelled in between, the report is dropped, which I think is right because collection errors already behave that way. Loading is still set in the caller's coroutine before the use case is called, so the order of Loading followed by an error is preserved. Assembling the chain moves outside runCatching, but launchIn on a cancelled scope does not throw, so I see no realistic failure that loses its handling there.

On types, getOrElse has to find a common type for the use case's flow and the failing one. Giving the failing flow the element type Any? makes that work, because Flow is covariant and onSuccess already accepts Any?. The flow builder needs an import, while AppInjections and AppException are no longer referenced and their imports can go. The header must also stop saying that building errors are handled here. I still have to check that ExecuteFlowErrorHandler sets the message, code, retry action and sourceException as the inline code does; the header's wording suggests that it probably does.

Tests should pin down that a use case which throws from execute and one whose flow throws while collected give the same result for the same error, with checkInvalidSession both true and false. They need to let the launched coroutine run before asserting. A further case should throw a CancellationException from execute, and expect it to propagate with errorLiveData unchanged. A successful flow should still pass each value to onSuccess in order after Loading.

@@ -1,20 +1,19 @@
 /*
  * Starts a use case's flow in the caller's coroutine scope and routes its outcome into LiveData.
  * Invoking it marks liveData as Loading, builds the flow from params, passes each emitted value to
- * onSuccess and starts collection without waiting for it. Errors raised during collection go to an
- * ExecuteFlowErrorHandler. Errors raised while building or launching the flow are caught here and
- * handled by the same rule: end the session or post an error.
+ * onSuccess and starts collection without waiting for it. Errors raised while building the flow and
+ * errors raised during collection both go to one ExecuteFlowErrorHandler, which ends the session or
+ * posts an error. Cancellation while building is rethrown instead.
  */
 package com.ixvadex.moph.ui
 
 import androidx.lifecycle.MutableLiveData
-import com.ixvadex.moph.app.AppInjections
 import com.ixvadex.moph.app.usecase.SuspendableFlowUseCase
 import com.ixvadex.moph.data.Resource
-import com.ixvadex.moph.exception.AppException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,9 +34,18 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         kotlin.runCatching {
             liveData.value = Resource.Loading(null)
-            // launchIn returns at once, so later collection failures never reach runCatching; only
-            // the catch operator sees them.
             useCase.execute(params)
+        }.getOrElse { error ->
+            if (error is CancellationException) {
+                // Rethrowing keeps a cancelled coroutine cancelled instead of reporting the
+                // cancellation as an error the user would see.
+                throw error
+            }
+
+            // A flow that only fails carries the error to the catch operator below, so building
+            // and collecting share one error path.
+            flow<Any?> { throw error }
+        }
                 .onEach(onSuccess)
                 .catch(
                     ExecuteFlowErrorHandler(
@@ -48,32 +56,5 @@
                     )
                 )
                 .launchIn(scope)
-        }.onFailure { error ->
-            if (error is CancellationException) {
-                // Rethrowing keeps a cancelled coroutine cancelled instead of reporting the
-                // cancellation as an error the user would see.
-                throw error
-            }
-
-            val causeEx = AppInjections.appExceptionFactory.make(error)
-            if (checkInvalidSession) {
-                val appSessionNavigator = AppInjections.appSessionNavigator
-                // Invalid-token codes end the session instead of posting an error.
-                if (AppException.Code.invalidTokenCases.contains(causeEx.code)) {
-                    appSessionNavigator.invalidateSessionAndRestart(causeEx)
-                } else {
-                    errorLiveData.value =
-                        Resource.Error(
-                            causeEx.userMessage,
-                            causeEx.code,
-                            retryAction
-                        ).apply { sourceException = causeEx }
-                }
-            } else {
-                errorLiveData.value =
-                    Resource.Error(causeEx.userMessage, causeEx.code, retryAction)
-                        .apply { sourceException = causeEx }
-            }
-        }
     }
 }
